The flow list's status line hides bad data from the server. A status code with stray spaces, such as " 3", fails to parse and the row falsely shows "waiting for approval". A non-numeric code does the same. A code outside 0–7 leaves the status line blank. A missing current step prints the word "null" inside the approval text.

Wanted:
- Padded codes show their real state.
- Unrecognised codes appear as they arrive, not as a guess or a blank.
- A missing step shows nothing.
- An out-of-range row position fails with a message that points at the refresh-header offset.

Today `stateText` calls `Integer.parseInt(task.cursetpcontent)` inside a `catch (Exception e)` that swallows everything and leaves `tc` at 0. A null code, an empty code, a garbage string and a code with surrounding whitespace all end up in the same place: the waiting-for-approval text. `Integer.parseInt` does not trim, so " 3" throws. A row that should read "waiting to send mail" instead says it is waiting for approval. That is not a harmless fallback, because it states something that is untrue.

The `default` branch has the opposite problem. A code like "9" or "-1" parses fine but matches no case, so the status line is simply empty. The user cannot tell "no state" from "the server sent something new". A maintainer looking at a screenshot cannot tell what arrived either.

I want to keep the documented convenience that a missing code counts as 0. Older entries probably come back without the field, and showing them as waiting is the established behaviour. So I normalise first. A null code becomes the empty string, any other code is trimmed, and only a non-empty result is parsed. Empty still means 0.

A string that is non-empty but not a number is a different situation: the data is malformed. There I return the trimmed code itself. The same applies to a number outside the known range, which now returns the code in the `default` branch instead of "".

The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws for bad input. That also covers null, although null no longer reaches it. Nothing else in that block can fail, so a broad catch only hides mistakes.

I considered a localized "unknown state" string. That would need a new resource, and the string tables live outside this class. Showing the raw code needs nothing new. It is also more useful for spotting the problem, since the actual value is on screen.

The current step gets a similar treatment. When `curstep` is null, formatting it into `tv_flow_wait_approve` or `tv_flow_approve` prints the literal "null" in the middle of a sentence. I copy it into an `Object`, replace null with "", and pass that as the format argument. Using `Object` keeps this correct whatever type the field has, because a non-null value formats exactly as before.

`getItem` is the other place where errors come out poorly. The class comment says callers sit behind a pull-to-refresh header and must pass `position - 1`. Forgetting that is the obvious mistake here. `List.get` then throws a bare index exception that does not mention the header at all.

I check the range explicitly and throw `IndexOutOfBoundsException` with a message naming:
- the position,
- the current size,
- the `position - 1` rule.

The exception type stays the same, so any caller already catching it behaves identically, and valid positions return exactly what they return now. Both known callers, the fragment and the search activity, only construct the adapter and call `setData`. Their lines compile and behave unchanged.

Worked examples:

| Input | Today | With the change |
|---|---|---|
| `cursetpcontent` " 3" | waiting-for-approval text | trimmed to "3", wait-send-mail text |
| `cursetpcontent` "abc" | waiting-for-approval text with `curstep` | "abc" |
| `cursetpcontent` "9" | empty line | "9" |
| `cursetpcontent` null, `curstep` null | waiting text with "null" inside it | waiting text with an empty step |
| `cursetpcontent` "5" | mail-sent text | mail-sent text |
| `cursetpcontent` "0" | waiting text | waiting text |

The javadoc on `stateText` claims it matches the detail screen's "current step" and says out-of-range values are not shown. The second half becomes false, so I rewrite it. The new javadoc says the code table is shared, and that the list deliberately shows unrecognised values instead of guessing. The detail activity probably still uses the old mapping; that has to be checked separately and is out of scope here.

The example comment inside the method and the file-level summary also describe the old fallbacks, so both are updated to match.

Tests should pin down:
- Null and blank codes both map to the wait-approve text.
- A padded numeric code maps to its real state.
- Non-numeric and out-of-range codes return the trimmed raw value.
- A null `curstep` produces no "null" in the output.
- `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException` whose message contains the position and the size.

@@ -2,7 +2,9 @@
  * Binds flow tasks to item_flow_list rows. The task list is held by reference and can be swapped
  * through setData, which redraws. getView fills title, applicant and time directly and takes the
  * status line from stateText. stateText maps the numeric cursetpcontent code to a localized string
- * and inserts curstep for the two approval states.
+ * and inserts curstep for the two approval states. A missing code counts as waiting for approval;
+ * a code that is not a number or not a known state is shown as it arrived instead of being guessed.
+ * getItem rejects out-of-range positions with a message that mentions the refresh-header offset.
  */
 package com.dorlavia.mobile.office.flowmg.adapter;
 
@@ -51,6 +53,11 @@
 
 	@Override
 	public FlowListEntry.Task getItem(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			throw new IndexOutOfBoundsException("FlowListAdapter position " + position
+					+ " out of range, size " + tasks.size()
+					+ " (lists with the refresh header must pass position - 1)");
+		}
 		return tasks.get(position);
 	}
 
@@ -75,23 +82,33 @@
 	}
 
 	/**
-	 * 与 FlowDetailActivity 基本信息中的“当前步骤”相同：按 cursetpcontent 取文字，
-	 * 不是数字时按 0（等待审批）处理，0 到 7 以外的值不显示。
+	 * 与 FlowDetailActivity 基本信息中的“当前步骤”使用同一套 cursetpcontent 编码。
+	 * 为空（null 或空白）时按 0（等待审批）处理；不是数字或不在 0 到 7 之间时，
+	 * 不再冒充等待审批或留空，而是原样显示服务端给出的值，便于发现异常数据。
+	 * curstep 为 null 时按空字符串填入，不会显示 "null"。
 	 */
 	private String stateText(FlowListEntry.Task task) {
-		// Example: a null or "abc" code makes parseInt throw, so tc stays 0 and the row shows the
-		// waiting-for-approval text with curstep. "5" gives the mail-sent text, and "9" or "-1"
-		// falls to the default branch and shows an empty line.
+		// Example: a null or blank code counts as 0, so the row shows the waiting-for-approval
+		// text with curstep. " 5 " is trimmed and gives the mail-sent text. "abc", "9" or "-1"
+		// are not known states, so the row shows that code itself instead of a guess or a blank.
+		String code = task.cursetpcontent == null ? "" : task.cursetpcontent.trim();
 		int tc = 0;
-		try {
-			tc = Integer.parseInt(task.cursetpcontent);
-		} catch (Exception e) {
+		if (code.length() > 0) {
+			try {
+				tc = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return code;
+			}
+		}
+		Object step = task.curstep;
+		if (step == null) {
+			step = "";
 		}
 		switch (tc) {
 		case 0:
-			return context.getString(R.string.tv_flow_wait_approve, task.curstep);
+			return context.getString(R.string.tv_flow_wait_approve, step);
 		case 1:
-			return context.getString(R.string.tv_flow_approve, task.curstep);
+			return context.getString(R.string.tv_flow_approve, step);
 		case 2:
 			return context.getString(R.string.tv_flow_wait_download);
 		case 3:
@@ -105,7 +122,8 @@
 		case 7:
 			return context.getString(R.string.tv_flow_offline);
 		default:
-			return "";
+			// Not a known state: show the code as received rather than an empty line.
+			return code;
 		}
 	}
 }
